The tests for the grab screen only look at the assigned-to-me tab in one situation: a single order assigned to the logged-in master, which is then accepted. Nothing checks that orders assigned to another master stay out of that tab. The work-switch test's name promises that "the lists" empty and reload, but it only ever watches the hall tab. A regression that leaks other masters' orders, or that leaves assigned orders visible while the master is off work, would pass unnoticed. Cover both behaviours for the assigned tab.

The first test assigns order 105 to the logged-in master by writing `master_id` on the server record. It then opens tab 1 and waits for exactly one row titled "陈静". That proves an order assigned to me shows up. It does not prove that the tab filters by master. If every order with any `master_id` appeared, the test would still see one row, because nothing else has been assigned.

The work-switch test, `workSwitchOffEmptiesTheListsAndOnLoadsThem`, opens tab 0 only. It waits for ten rows, taps `cb_work`, and checks that `is_work` becomes "1", that `iv_default` appears and that the count drops to 0. After `idle()` a second tap restores ten rows and `is_work` "0". The name talks about lists in the plural, but the assigned tab is never opened while the switch is flipped. So nothing checks that a master who is off work also stops seeing orders assigned to them, or that those orders come back when the switch is turned on again.

I want two new cases. One assigns one order to me and another order to a different master, then checks that tab 1 lists only mine. The other opens tab 1 with an order assigned to me, flips `cb_work` on and off, and checks that the assigned list empties and reloads just as the hall does. Both rest on the same step of pointing an order's `master_id` at a user. That step already appears inline in the first test, so I will pull it into a small private `assign(orderId, user)` helper in this class and use it in all three places.

For the other master I reuse what the leader test already does. `server.addUser` with a fresh phone number, the same password form and role "1" returns a user object whose `id` I can put into `master_id`. I pick "13700000002" so it cannot collide with the leader test's "13700000001", although each test probably starts from a fresh server anyway. The order I hand to that master is 106. The hall shows ten rows and the tests touch 101 and 105, so 106 is probably a seeded order too. That still has to hold in the test server's data.

A subtle point in the filtering test is timing. `waitFor(() -> count(rv) == 1)` would pass the instant one row appears, even if a second row is about to arrive. So after the wait and the title check I call `idle()` to drain pending work, then assert the count is still exactly 1. That turns "at least eventually one" into "settled at one". I keep the title assertion on row 0, so the single row is known to be 105 ("陈静") and not 106.

Take that case with the present code, and suppose the assigned tab ignored the master id. Order 105 assigned to me and 106 assigned to the other master would give a count of 2 after `idle()`, and the new assertion fails. With a correct filter the count stays at 1 and the row reads "陈静". The existing first test would pass in both situations, which is exactly the gap.

The switch case mirrors the hall test on purpose, so a reader can compare them line by line. I log in as "1", assign 105 to me, open tab 1 and wait for one row. I find `cb_work` through `page.getRootView()` the same way the hall test does, since the switch belongs to the hosting activity and not to the fragment. The first tap must set `is_work` "1" on the server object, show `iv_default` on this page and leave zero rows. The first test already relies on `iv_default` existing on the tab 1 page, so that lookup is safe.

Then `idle()` and a second tap must bring the one row back, and `is_work` must read "0". I also check the title again, so the reload is the same order and not some other one. I leave out the cached-user assertion on `ApplicationEx`. The hall test already pins that, and repeating it would not say anything about the assigned tab. I also avoid asserting `is_pick` on 105 after the reload. The leader test suggests assignment leaves it at "0", but the switch case is about visibility, not acceptance.

Concretely, under the present tests, a build whose off-work state cleared only the hall adapter would pass everything. Under the new case it fails at `waitFor` on `iv_default`, or at `assertEquals(0, count(rv))`, because tab 1 would still hold the row for 105. A build that emptied the tab but never refetched it on the second tap would fail on `waitFor(() -> count(rv) == 1)`.

No existing check loosens. The first test keeps every assertion and only swaps its inline `grab.order("105").put("master_id", ...)` for the helper, which does the same write. Its comment still describes the behaviour correctly. The hall switch test is untouched. The file header and the class Javadoc describe what is covered, so both need to mention that the assigned tab is checked against other masters' orders and under the work switch. Otherwise they would understate the file's scope.

Everything the new code calls already exists in this file or its base class: `login`, `server.addUser`, `grab.order`, `openTab`, `list`, `count`, `row`, `text`, `waitFor` and `idle`. `JSONObject` is already imported. No new imports are needed, and no public name changes.

@@ -1,8 +1,9 @@
 /*
- * Covers the second grab tab of orders assigned to me, a leader assigning a hall order to a team
- * member, and the cb_work switch, each after a login against the GrabTesting server. Tests change
- * server records directly, through grab.order and the user objects returned by login and addUser,
- * and then watch the lists, toasts and records react.
+ * Covers the second grab tab of orders assigned to me (and not to other masters), a leader
+ * assigning a hall order to a team member, and the cb_work switch on both the hall and the
+ * assigned tab, each after a login against the GrabTesting server. Tests change server records
+ * directly, through grab.order and the user objects returned by login and addUser, and then
+ * watch the lists, toasts and records react.
  */
 package com.peltavik.shifu.grab;
 
@@ -20,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Orders assigned to me, a leader assigning to a team member, and the work switch. */
+/**
+ * Orders assigned to me and not to others, a leader assigning to a team member, and the work
+ * switch on both tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GrabMyTest extends GrabTesting {
 
@@ -28,7 +32,7 @@
     public void assignedOrderIsListedAndAcceptingMakesItMine() {
         JSONObject me = login("1");
         // Assigning order 105 to me before tab 1 opens makes it the single row there.
-        grab.order("105").put("master_id", me.getString("id"));
+        assign("105", me);
         View page = openTab(1).getView();
         RecyclerView rv = list(page);
         waitFor(() -> count(rv) == 1);
@@ -44,6 +48,23 @@
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", grab.order("105").getString("is_pick"));
         assertEquals("2", grab.order("105").getString("order_status"));
+    }
+
+    @Test
+    public void assignedTabSkipsOrdersOfOtherMasters() {
+        JSONObject me = login("1");
+        JSONObject other = server.addUser("13700000002", "abc123", "1");
+        // Order 106 goes to another master and must stay out; order 105 is the single row.
+        assign("106", other);
+        assign("105", me);
+        View page = openTab(1).getView();
+        RecyclerView rv = list(page);
+        waitFor(() -> count(rv) == 1);
+        assertEquals("陈静", text(row(rv, 0), R.id.tv_title));
+
+        // Once pending work is drained the list has still not grown past the one order of mine.
+        idle();
+        assertEquals(1, count(rv));
     }
 
     @Test
@@ -96,4 +117,32 @@
         waitFor(() -> count(rv) == 10);
         assertEquals("0", me.getString("is_work"));
     }
+
+    @Test
+    public void workSwitchOffEmptiesTheAssignedTabAndOnReloadsIt() {
+        JSONObject me = login("1");
+        assign("105", me);
+        View page = openTab(1).getView();
+        RecyclerView rv = list(page);
+        waitFor(() -> count(rv) == 1);
+        View work = page.getRootView().findViewById(R.id.cb_work);
+
+        // The first tap sets is_work "1" and empties the assigned list just as it does the hall.
+        work.performClick();
+        waitFor(() -> "1".equals(me.getString("is_work")));
+        waitFor(() -> page.findViewById(R.id.iv_default).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(rv));
+
+        // The second tap sets is_work back to "0" and brings the same assigned order back.
+        idle();
+        work.performClick();
+        waitFor(() -> count(rv) == 1);
+        assertEquals("0", me.getString("is_work"));
+        assertEquals("陈静", text(row(rv, 0), R.id.tv_title));
+    }
+
+    /** Points master_id of the server order at the given user, as an assignment would. */
+    private void assign(String orderId, JSONObject user) {
+        grab.order(orderId).put("master_id", user.getString("id"));
+    }
 }
